The nearby page sends its room impressions again after every data update, because the record of what has been shown is thrown away each time. A room that stays on screen through several updates is therefore counted several times, which inflates reach figures.

Whoever opens the page should be able to ask for each room to be reported at most once for that page, even if the system recreates the page in between. Rooms without an id should still be reported every time. Pages opened the way they are today must keep reporting exactly as they do now.

The need shows in onDataUpdated. It replaces shownPositions with an empty list and then calls reportShowRooms on the recycler view, so whatever is on screen at that moment is treated as not yet shown. The comment there says the rooms are reported again, so this is deliberate: positions recorded against old data mean nothing for new data. The side effect is that a room which merely survives an update is counted as a fresh impression.

That behaviour is right for measuring exposures and wrong for measuring how many different rooms a visitor saw. Both are fair questions, so I don't want to replace one with the other. The page needs an option, off by default. MZDefaultActivity, MZFaceActivity, MZFaceScoreTitleFragment and MZTitleFragment all call newInstance with two beans, and the figures they feed must not shift because somebody else wants unique rooms.

The choice belongs in the arguments. newInstance already packs both beans into a Bundle that onAttach reads back, and arguments survive when the system rebuilds a fragment, whereas a value set on the instance after construction would be lost at that point. So I add a three-argument newInstance taking a boolean and let the two-argument form delegate to it with false. The logging and the packing stay in one place, and the existing calls compile as they are. A Bundle that lacks the key reads as false, which is again today's behaviour.

What should be remembered is the room id, not the position. The tempting short route is to stop clearing shownPositions, but that breaks as soon as the order changes: if position 0 holds room 101 before an update and room 205 after it, a kept position 0 would probably suppress 205, which was never reported, while 101 at its new position would go out a second time. The id is already what both events send as rid, so it is also the identity that whoever reads the figures would count by.

Where to check matters just as much. reportRoomShow doesn't send everything it receives: a vertical bean sends only rooms whose rank type passes isLotteryType, and the other branch sends only rooms that pass isSpecialRank. If I recorded the id before those tests, a room that is filtered out now and gains a special rank in a later update would be marked as reported without anything having been sent. So the claim has to be the last operand of each condition, evaluated only once the room is known to qualify. I put it in a small helper, claimRoomReport, which both branches share.

Set.add suits this well, since it returns true only when the id was absent, so testing and recording are one step. With the option off the helper returns true straight away and leaves the set alone, so each condition reduces to the one that is there today. A room with an empty id can't be told apart from another such room. Recording the empty string would let the first one silence all the rest, so the helper lets these through every time and accepts a possible repeat over a lost impression.

Take a non-vertical bean and an update that shows rooms 101 and 102, both of special rank. Two show_live_room events go out. A second update then shows 101, 102 and 103, all special. Under the present lines the positions are cleared and three more events follow, five in total, with 101 and 102 counted twice. With the option on, add returns false for 101 and 102 and true for 103, so the second update sends one event and the total is three. With the option off it is still five.

Now take room 104, which is visible in the first update without a special rank and has one in the second. The present lines send nothing and then one event. With the option on the result is the same, because isSpecialRank fails first and the helper is never reached on the first pass, so 104 is still unclaimed when it qualifies. Had the claim come first in the condition, the total would have been zero.

The set also has to outlive the instance. A rotation or a return after the process was killed builds a new fragment from the same arguments, and an empty set would send every visible room once more. I therefore write the ids in onSaveInstanceState and read them back in onCreate. onAttach runs before onCreate, so the flag is already known when I decide whether to restore. Both steps are skipped when the option is off, so pages opened as today add nothing to their saved state. Only ids of rooms actually sent are stored, so the list should probably stay short.

One consequence is worth accepting knowingly. When a room is held back, the helper that walks the visible items has probably already noted its position, so any limit on counted items would still include it. I leave that alone: changing it would mean altering how positions are counted, which is a separate question. The pos value sent for a room is then simply the order it had when it was first reported.

The comment in onDataUpdated needs a few more words. It says that the visible rooms are reported again, which no longer holds in every case, and the next reader might take the surviving set for an oversight and clear it alongside shownPositions. I state there that the record is kept on purpose.

Tests should pin down the default first: with two arguments, two updates showing the same special room send two events. With the option on they send one, and a room that is new in the second update is still sent. Beyond that I want a room that qualifies only on the second update, two rooms with empty ids that both go out, the same once-only result for a vertical bean with lottery rooms, and a save and restore after which an already reported id stays silent.

@@ -17,7 +17,9 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,14 +42,25 @@
 public class MZSecondLevelNearFragment extends MZBaseFragmentWrapper {
     private static final String TAG7 = MZSecondLevelNearFragment.class.getSimpleName();
     /**
-     * The keys must match the ones onAttach reads. bean must be non-null, since it is logged
-     * through toString.
+     * Creates a page that reports the visible rooms again after every data update. bean must be
+     * non-null.
      */
     public static final MZSecondLevelNearFragment newInstance(MZFirstLevelBean beanFirst,MZSecondLevelBean bean) {
+        return newInstance(beanFirst, bean, false);
+    }
+
+    /**
+     * With reportRoomsOnce set, the page reports each room at most once, however often its data
+     * is updated. The keys must match the ones onAttach reads. bean must be non-null, since it is
+     * logged through toString.
+     */
+    public static final MZSecondLevelNearFragment newInstance(MZFirstLevelBean beanFirst,
+            MZSecondLevelBean bean, boolean reportRoomsOnce) {
         MasterLog.debug(TAG7, "newInstance secondLevelBean=" + bean.toString());
         Bundle args = new Bundle();
         args.putSerializable("GET_FIRST_LEVEL", beanFirst);
         args.putSerializable("GET_SECOND_LEVEL", bean);
+        args.putBoolean("REPORT_ROOMS_ONCE", reportRoomsOnce);
         MZSecondLevelNearFragment fragment = new MZSecondLevelNearFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,11 +75,36 @@
         if (getArguments() != null) {
             secondLevelBean = (MZSecondLevelBean) getArguments().getSerializable("GET_SECOND_LEVEL");
             firstLevelBean = (MZFirstLevelBean) getArguments().getSerializable("GET_FIRST_LEVEL");
+            reportRoomsOnce = getArguments().getBoolean("REPORT_ROOMS_ONCE", false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page carries on from the rooms that were reported before it was torn down.
+        if (reportRoomsOnce && savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList("REPORTED_ROOM_IDS");
+            if (savedIds != null) {
+                reportedRoomIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportRoomsOnce) {
+            outState.putStringArrayList("REPORTED_ROOM_IDS",
+                    new ArrayList<String>(reportedRoomIds));
         }
     }
 
     private MZSecondLevelBean secondLevelBean;
     private MZFirstLevelBean firstLevelBean;
+    private boolean reportRoomsOnce = false;
+    // Ids of the rooms already sent; it is only filled while reportRoomsOnce is set.
+    private final Set<String> reportedRoomIds = new HashSet<>();
 
     @Override
     public BaseAdapter<WrapperModel> getAdapter() {
@@ -175,11 +213,28 @@
         }
     }
 
+    /**
+     * Tells whether the room may be sent now, and records it as sent when each room is reported
+     * only once. Call it after the rank checks, so that a room they reject is not recorded.
+     */
+    private boolean claimRoomReport(Room room) {
+        if (!reportRoomsOnce) {
+            return true;
+        }
+        String roomId = room.getRoom_id();
+        // Rooms without an id cannot be told apart, so they are always sent.
+        if (TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        return reportedRoomIds.add(roomId);
+    }
+
     protected void reportRoomShow(Room room, int order) {
         if (secondLevelBean.isVertical()) {
             // Vertical beans report only rooms whose rank type RoomShowDotUtils treats as lottery,
             // under the yule-near event. Other rooms send nothing.
-            if (RoomShowDotUtils.isLotteryType(String.valueOf(room.getRanktype()))) {
+            if (RoomShowDotUtils.isLotteryType(String.valueOf(room.getRanktype()))
+                    && claimRoomReport(room)) {
                 PointManager.getInstance().report("show_yule_near_room|page_yule_live",
                         DotUtil.toJsonPairs("pos", String.valueOf(order), "rid", room.getRoom_id(),
                                 "tid", secondLevelBean.getTagId(),
@@ -190,7 +245,7 @@
         } else {
             // Non-vertical beans report only special-rank rooms, with is_near set to "1" and an
             // empty rpos sent as "0".
-            if (RoomShowDotUtils.isSpecialRank(room)) {
+            if (RoomShowDotUtils.isSpecialRank(room) && claimRoomReport(room)) {
                 PointManager.getInstance().report("show_live_room|page_live",
                         DotUtil.toJsonPairs(
                                 "pos", String.valueOf(order),
@@ -210,7 +265,8 @@
     protected void onDataUpdated() {
         super.onDataUpdated();
         // A new list drops the positions recorded against the old data before the rooms visible
-        // now are reported again.
+        // now are reported again. reportedRoomIds is kept on purpose: with reportRoomsOnce set,
+        // rooms sent before the update must stay silent after it.
         shownPositions = new ArrayList<>();
         reportShowRooms(recyclerView);
     }
